Choosing the dates on the editing screen is unreliable. Both date pickers open on a meaningless fixed date instead of today or the date already picked. Nothing relates the two fields to each other, so a start date after the end date is accepted and passed on to the add screen and to the submission. The date range should always be coherent. Each picker should open on the current choice, or on today when there is none. The end date must never fall before the start date. Moving the start past the end should clear the end date so it is picked again.

Today both the start_time and end_time branches of onClick build a DatePickerDialog with the literal arguments 1, 2, 6, meaning year 1, month index 2 and day 6. They then set the minimum date to System.currentTimeMillis() and show the dialog. The seed date has nothing to do with the user's selection. The picker probably reconciles it with the minimum and lands on today. Either way, a user who reopens the start picker to adjust a date already chosen does not see that date and has to navigate to it again. The two branches are also copies of each other, differing only in the clickType they assign after show().

The more serious gap is in onDateSet. It writes start_Time when clickType is 1 and endt_Time otherwise, and it never compares the two. Take today as 2024-05-10. A user picks 2024-05-20 as start and 2024-05-15 as end. Both are accepted, both TextViews show them, and the add path and TaskCkExerciseSave both receive start_Time for 05-20 and endt_Time for 05-15. The screen exists to set up a task over a period, so an inverted period is exactly what it should prevent.

I want the range to be kept valid while it is being picked, not rejected later. A check in onClick(add) and onOptionsItemSelected would need a new message, and the only strings this screen uses are the ones it already references, such as chose_course and submit_success. Keeping the pickers honest needs no new text at all. The end picker refuses days before the chosen start, and a start that jumps past the chosen end clears the end. Then an inverted range can never be stored, so the add and submit paths need no extra guard.

The two picker branches collapse into one helper that takes 1 or 2, matching the existing clickType values. It sets clickType first, then works out the minimum date. That is now for the start picker. For the end picker it is the later of now and start_Time. The initial date shown is the stored value for that field when it is non-zero. Otherwise it is the minimum when that lies in the future, which happens for the end picker after a future start is chosen. Otherwise it is today. The year, month and day come from a Calendar, so the month stays zero-based, which is what the DatePickerDialog constructor expects. Setting clickType before show() replaces the old comment that explained why setting it afterwards was harmless. That comment would be false now, so it goes.

For the comparisons I compare calendar days, not raw millis. onDateSet still only replaces year, month and day on Calendar.getInstance(), so each stored value carries the time of day at which it was picked. Comparing millis would make a start and end on the same day look ordered, or unordered, depending on the order in which the user tapped. A small static helper turns millis into a sortable day number, year times 10000 plus month times 100 plus day. The zero-based month does not matter for ordering.

In onDateSet, the start branch stores start_Time and shows it as before. Then, if an end date is set and its day is before the new start day, it clears the end. The end branch guards against a day before the start, which the picker should already prevent. If it happens anyway, the end is replaced by the start, so the invariant holds regardless. A clickType of 0 used to write the end date. Now it writes nothing. That case cannot arise any more because the helper always sets clickType before the dialog exists, and I update the comment to say that only 1 and 2 are acted on.

Clearing the end date needs a placeholder to return to. The layout probably gives end_time a hint-like text in a lighter colour, because the current code switches the colour to #2d2d2d on selection. I don't know that text as a resource, so I capture end_time's text and current text colour at the end of initView, before any date can be picked, and restore both on clearing. endt_Time goes back to 0, which is the same "not chosen" value the field comment already documents and the submission already sends when no date was picked.

Formatting and colouring move into one helper used by both branches. The "yyyy-MM-dd" pattern and the "#2d2d2d" colour stay exactly as they are, so the visible output of a successful pick does not change.

Here is the earlier example under the new behaviour, with today 2024-05-10. Start 2024-05-20 is picked. Opening the end picker now starts on 05-20 with 05-20 as the minimum, so 05-15 cannot be chosen. If the user instead has start 05-20 and end 05-25 and then moves the start to 05-28, the day number of the end is below that of the start. endt_Time becomes 0, end_time shows its placeholder again in its original colour, and the forwarded intent and the submission carry 0 for the end until a new end date is picked. Same-day ranges stay legal. A start and an end both on 05-20 compare equal and are kept.

A start of today with an end picked afterwards gives a minimum of now for the end picker, because start_Time holds an earlier moment today. Start-of-day ordering is still correct because the comparison is by day. An end chosen with no start remains possible, bounded only by today. Picking a start later then either keeps it or clears it by the same rule, so the order in which fields are picked does not matter.

Nothing outside the date handling moves. The course flow through request code 102, the video forward under 104, the menu that exists only for type 0, and the extras start_Time and endt_Time keep their names and meaning, so whatever reads them downstream sees the same kind of values. The callers in FragmentManagerJourey and FragmentManagerJoureyInto only start this activity with an Intent, and nothing about how they do that changes. The stored millis still carry the time of day of the pick. Normalising them to midnight would change what the server receives, so I leave that alone.

I also touch the class header comment, which describes the screen's flow. It gains one sentence stating the rule that the end date never precedes the start and that moving the start past it clears the end, so a reader of the header knows the dates arrive ordered.

The time zone question is covered by using Calendar.getInstance() both when storing and when deriving day numbers, so both sides use the default zone consistently. A picked date stored today and compared later in the same session cannot flip order because of the clock.

A test should pin down several things. First, picking start after an existing end resets endt_Time to 0 and restores the captured placeholder text. Second, an end day equal to the start day is kept. Third, the end picker's DatePicker minimum equals the start when the start is in the future. Fourth, reopening either picker shows the previously stored year, month and day rather than the old fixed seed.

@@ -1,7 +1,9 @@
 /*
  * Builds the editing screen for a free-expression task (type 1) or a proposition task (any other
  * type). On it the user picks a course, start and end dates and, for propositions, a criterion,
- * then either submits or hands off to ActivityAddPraphrased. A course choice comes back through
+ * then either submits or hands off to ActivityAddPraphrased. The end date can never fall on a day
+ * before the start date; moving the start past a chosen end clears the end date so that it is
+ * picked again. A course choice comes back through
  * onActivityResult with request code 102, and a recorded video comes back with code 104. The video
  * result is forwarded together with the chosen course and dates. The submit menu item exists only
  * when type is 0; it starts TaskCkExerciseSave, and onSubmitBack handles the submit result.
@@ -104,6 +106,10 @@
 		}
 		// Lets a long criterion scroll inside the read-only text view.
 		tv_target_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Remembers the placeholder of the end date so it can be shown again when the end date
+		// is cleared because the start date moved past it.
+		endHint = end_time.getText();
+		endHintColor = end_time.getCurrentTextColor();
 	}
 
 	@Override
@@ -146,18 +152,9 @@
 				}
 			});
 		} else if (v == start_time) {
-			DatePickerDialog dlg = new DatePickerDialog(mcontext, R.style.MyDatePickerDialogTheme, onDateSetListener, 1, 2, 6);
-			// The minimum date is the current moment, so days before today cannot be picked.
-			dlg.getDatePicker().setMinDate(System.currentTimeMillis());
-			dlg.show();
-			// Setting clickType after show() is enough, because the listener only reads it when
-			// the user later confirms a date.
-			clickType = 1;
+			showDatePicker(1);
 		} else if (v == end_time) {
-			DatePickerDialog dlg = new DatePickerDialog(mcontext, R.style.MyDatePickerDialogTheme, onDateSetListener, 1, 2, 6);
-			dlg.getDatePicker().setMinDate(System.currentTimeMillis());
-			dlg.show();
-			clickType = 2;
+			showDatePicker(2);
 		} else if (v == course_linear) {
 			Intent intent = new Intent(this, ActivityChooseCourse.class);
 			intent.putExtra("InfoLevel", infoLevel);
@@ -172,11 +169,18 @@
 	CourseInfo cInfo;
 
 	/**
-	 * These hold epoch milliseconds of the picked dates and stay 0 until a date is chosen.
+	 * These hold epoch milliseconds of the picked dates and stay 0 until a date is chosen. The
+	 * day of endt_Time is never before the day of start_Time; endt_Time goes back to 0 when a
+	 * later start date makes it invalid.
 	 */
 	long endt_Time;
 	long start_Time;
+	/** 1 while the start picker is open, 2 while the end picker is open. **/
 	int clickType;
+
+	/** Placeholder text and colour of the end date view, restored when the end date is cleared. **/
+	CharSequence endHint;
+	int endHintColor;
 
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -187,21 +191,78 @@
 			// time of day. The month arrives zero-based from DatePicker, which is the same
 			// convention Calendar uses.
 			c.set(year, month, dayOfMonth);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// A clickType of 1 writes the start date; any other value, including the initial 0,
-			// writes the end date.
+			// A clickType of 1 writes the start date and 2 writes the end date; the picker always
+			// sets one of them before it opens.
 			if (clickType == 1) {
 				start_Time = c.getTimeInMillis();
-				start_time.setText(sdf.format(start_Time));
-				start_time.setTextColor(Color.parseColor("#2d2d2d"));
-			} else {
+				showDate(start_time, start_Time);
+				// A start date moved past the chosen end date would invert the range, so the end
+				// date is cleared and has to be picked again.
+				if (endt_Time != 0 && dayOf(endt_Time) < dayOf(start_Time)) {
+					clearEndDate();
+				}
+			} else if (clickType == 2) {
+				// The end picker already refuses days before the start date; should an earlier
+				// day still arrive, the start date is used so the range never ends before it
+				// begins.
+				if (start_Time != 0 && dayOf(c.getTimeInMillis()) < dayOf(start_Time)) {
+					c.setTimeInMillis(start_Time);
+				}
 				endt_Time = c.getTimeInMillis();
-				end_time.setText(sdf.format(endt_Time));
-				end_time.setTextColor(Color.parseColor("#2d2d2d"));
+				showDate(end_time, endt_Time);
 			}
 
 		}
 	};
+
+	/**
+	 * Opens the date picker for the start (1) or end (2) date. The picker starts on the date
+	 * already chosen for that field, or on today when none is chosen yet. Days before today can
+	 * never be picked, and the end picker also refuses days before the chosen start date.
+	 */
+	private void showDatePicker(int which) {
+		clickType = which;
+		long current = which == 1 ? start_Time : endt_Time;
+		long minDate = System.currentTimeMillis();
+		if (which == 2 && start_Time > minDate) {
+			minDate = start_Time;
+		}
+		Calendar c = Calendar.getInstance();
+		if (current != 0) {
+			c.setTimeInMillis(current);
+		} else if (minDate > c.getTimeInMillis()) {
+			// An end date with a future start date opens on the start date.
+			c.setTimeInMillis(minDate);
+		}
+		DatePickerDialog dlg = new DatePickerDialog(mcontext, R.style.MyDatePickerDialogTheme, onDateSetListener, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dlg.getDatePicker().setMinDate(minDate);
+		dlg.show();
+	}
+
+	/** Shows a picked date as yyyy-MM-dd in the dark text colour used for chosen values. **/
+	private void showDate(TextView view, long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		view.setText(sdf.format(millis));
+		view.setTextColor(Color.parseColor("#2d2d2d"));
+	}
+
+	/** Forgets the end date and shows the end placeholder again. **/
+	private void clearEndDate() {
+		endt_Time = 0;
+		end_time.setText(endHint);
+		end_time.setTextColor(endHintColor);
+	}
+
+	/**
+	 * Turns epoch millis into a number that orders calendar days, so two picks on the same day
+	 * compare equal whatever time of day they carry.
+	 */
+	private static long dayOf(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.YEAR) * 10000L + c.get(Calendar.MONTH) * 100L + c.get(Calendar.DAY_OF_MONTH);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
